The guest LAN coverage stops at a single-member LAN: it never checks who the member is or which NIC address it holds, and never shows that a LAN with two members survives when only one leaves. A regression could remove a shared LAN too early and still pass.

The VSwitch test checks membership and addressing in detail. It asks queryNetworkMembers for the member list and getNICaddress for the device number. The guest LAN test checks much less. It creates LAN1 with LINUX02 at 0700 and asserts the name, the type and numConnected of 1. It then disconnects the member and expects virtualLanQuery to come back empty. That proves a LAN disappears with its last member. It does not prove that only the last member triggers removal. A stand-in that drops the LAN on any disconnect passes this test unchanged, and so does one that records the wrong guest or address.

I want two things. First, the existing LAN test should check the member list and the NIC address the same way the VSwitch test does. For LAN1 that means a list holding only "LINUX02", and "0700" from getNICaddress("LAN1", "LINUX02"). Both calls are already used in this class, queryNetworkMembers with the network name alone and getNICaddress with the network name first and the guest second. They probably resolve a LAN name the same way they resolve a switch name, but that still has to be checked against the stand-in.

Second, I want a separate test in which two guests join one LAN. virtualLANCreateAndConnectDM is called twice for LAN2, first with LINUX03 at 0800 and then with LINUX04 at 0801. The second call should join the existing LAN rather than fail or create a new one. So virtualLanQuery returns one network with numConnected 2. After LINUX03 disconnects, the query still returns LAN2 with numConnected 1. After LINUX04 disconnects, the list is empty. Today nothing pins the middle state. Under the new test, a stand-in that deletes LAN2 on the first disconnect fails at the getFirst call or the name check instead of passing silently. A separate test is better than stretching the single-member one, because that test's name promises one member, and mixing the cases would blur which behaviour broke.

The new test uses fresh names, so it cannot collide with LAN1 or VSW1 if the fixture keeps state. It also cleans up fully, leaving an empty LAN list. Each disconnect keeps the LAN-first, guest, address order the existing comment describes. No new imports are needed, because LinkedList and Arrays are already imported.

@@ -66,12 +66,30 @@
         }
     }
 
+    public void testGuestLanStaysWhileMembersRemain() throws Exception {
+        smapi.virtualLANCreateAndConnectDM("LAN2", "LINUX03", "0800");
+        smapi.virtualLANCreateAndConnectDM("LAN2", "LINUX04", "0801");
+        LinkedList networks = smapi.virtualLanQuery();
+        assertEquals(1, networks.size());
+        assertEquals(2, ((Network) networks.getFirst()).numConnected);
+        // Disconnecting one of two members leaves the LAN in place with the other.
+        smapi.virtualLANDisconnectAndDeleteDM("LAN2", "LINUX03", "0800");
+        Network lan = (Network) smapi.virtualLanQuery().getFirst();
+        assertEquals("LAN2", lan.getNetworkName());
+        assertEquals(1, lan.numConnected);
+        smapi.virtualLANDisconnectAndDeleteDM("LAN2", "LINUX04", "0801");
+        assertTrue(smapi.virtualLanQuery().isEmpty());
+    }
+
     public void testGuestLanGoesWithItsLastMember() throws Exception {
         smapi.virtualLANCreateAndConnectDM("LAN1", "LINUX02", "0700");
         Network lan = (Network) smapi.virtualLanQuery().getFirst();
         assertEquals("LAN1", lan.getNetworkName());
         assertEquals(Network.NETWORK_GLAN, lan.getNetworkType());
         assertEquals(1, lan.numConnected);
+        Network lanMembers = (Network) smapi.queryNetworkMembers("LAN1").getFirst();
+        assertEquals(Arrays.asList(new String[] {"LINUX02"}), lanMembers.getMembers());
+        assertEquals("0700", smapi.getNICaddress("LAN1", "LINUX02"));
         // Disconnecting the only member removes the LAN with no separate delete call.
         smapi.virtualLANDisconnectAndDeleteDM("LAN1", "LINUX02", "0700");
         assertTrue(smapi.virtualLanQuery().isEmpty());
